When more than ten accounts are stored, the reset-password prompt shows avatars for only ten of them. tv_2 then signals that there are more, but the user has no way to see the others. A user with many accounts therefore cannot check which ones are stored before resetting the password.

Tapping tv_2 should show every remaining account in the second grid and then hide tv_2, since nothing is left to reveal. The expanded view should survive a recreation such as a rotation. The screen should still open in its present short form, and ten or fewer accounts should look as they do now.

The header comment describes the present display rule. The first five accounts go into gv_1, up to five more go into gv_2, and tv_2 appears only when more than ten exist. The comment on initData agrees, since it speaks of at most two rows of five. With a large account list, the screen therefore admits that it is incomplete and offers nothing beyond that.

The data needed for a full view is already in the activity. dataList is a field that initData fills once from the global account list, and its comment says that the adapters receive copies of its slices. So the accounts after the tenth are held in memory and never reach an adapter. The cause is purely one of presentation, and no new loading is needed.

The natural trigger is tv_2 itself, because it appears exactly when accounts are left out. In the present initView only the title-bar icon and reset_btn visibly get listeners here, so I attach one to tv_2 next to the reset button's listener. A separate button would need a layout resource and would say the same thing twice. Showing everything from the start would be simpler still, but it would give up the compact prompt for users who only want to press the reset button.

On a tap, a new expandAccounts method gives gv_2 everything from index 5 to the end of dataList and sets tv_2 to GONE. gv_1 is left alone, because its five accounts are already right. I make the expansion one-way. A toggle would have to keep tv_2 on screen with a different text for collapsing, and that adds a second state to explain for little benefit on a screen whose purpose is to send the user to the reset page.

For the second grid I assign a new adapter rather than change the list behind the current one. Adding to the old slice would also need a change notification, and the result would depend on whether CommonRecyclerAdapter keeps the list it is given or copies it. A new adapter over a fresh ArrayList avoids that question, and it fits the existing rule that adapters work on copies of slices of dataList.

That would create a third copy of the same anonymous adapter, because gv_1 and gv_2 already have identical onUpdate bodies that differ only in the list passed in. I therefore move the adapter into createAvatarAdapter, which takes the accounts to draw, and use it for both grids and for the expansion. The row layout and the call to BaseUtils.setAvatar with icon and gender stay as they are, so each avatar is drawn as before.

Take 13 stored accounts. Today gv_1 shows the accounts at indices 0 to 4, gv_2 shows those at 5 to 9, tv_2 is visible, and the accounts at 10 to 12 cannot be reached. Afterwards the screen opens in the same way, but a tap on tv_2 gives gv_2 the slice from 5 to 13. That is eight accounts, so all 13 are on screen and tv_2 is gone.

Now take seven accounts. gv_1 shows five, gv_2 shows two, and tv_2 does not appear, so there is nothing to tap. expandAccounts still checks the count and returns when dataList holds ten or fewer, because it has a second caller on recreation. That check also covers the early return in initData for a null or empty global list: dataList then keeps its initial empty ArrayList, and no subList call with a start index of 5 is attempted.

Without further work, a rotation that recreates the activity would collapse the grid again, which would be irritating right after the user asked for the full view. I keep a boolean, allAccountsShown, and write it in onSaveInstanceState. After initData has filled the list, onCreate calls expandAccounts if the saved value is true. The order matters, because expandAccounts reads dataList. gv_2 briefly receives two adapters in that case, but both assignments happen within onCreate, before anything is laid out, so the user sees only the expanded grid.

The flag is set inside expandAccounts after the count check, not in the listener. If the account list has shrunk to ten or fewer by the time the activity is recreated, the saved value has no effect and the flag stays false. On a first launch savedInstanceState is null, so the short form appears. LoginJobsTest opens this activity from a routed intent, and that entry point needs no new extra or argument.

One point still has to be checked on a device. gv_2 never held more than five items before, so its layout height and its layout manager decide how further rows appear. It probably wraps or scrolls, but a fixed height could cut off the rows below the first, and a very long list should not push the reset button out of reach. The comments need care too: the header says that the grids are filled once and describes two fixed groups, so it has to mention the tap, and so does the comment on initData.

A test should pin down the boundary and the full slice. With ten accounts, tv_2 is not visible and gv_2 has five items. With 11, tv_2 is visible and gv_2 has five items until the tap, after which gv_2 has six and tv_2 is GONE. Recreating the activity after the tap should give the same six items with tv_2 still hidden, and recreating it without a tap should keep the five. A check that gv_1 has five items throughout would confirm that no account is shown twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen prompting the signed-in user to reset their password, with avatar grids of the
  * stored accounts. onCreate inflates the layout, wires the title bar and reset button in initView,
- * then fills the grids once in initData from the account list held in Variables. The first five
+ * then fills the grids in initData from the account list held in Variables. The first five
  * accounts go into gv_1, up to five more into gv_2, and tv_2 appears only when more than ten
- * exist. Leaving the screen through the title-bar back icon or the back key clears cached user
+ * exist. Tapping tv_2 puts all remaining accounts into gv_2 and hides tv_2; this expanded state
+ * survives recreation.
+ * Leaving the screen through the title-bar back icon or the back key clears cached user
  * info and logs out, so the user cannot continue without resetting.
  */
 package com.soldador.user.ui
@@ -38,6 +40,14 @@
      * its slices, so later changes to this list do not reach them.
      */
     var dataList: MutableList<GSStudentInfo>? = ArrayList()
+
+    /** True once the user has expanded gv_2 to hold every account after the first five. */
+    private var allAccountsShown = false
+
+    companion object {
+        private const val STATE_ALL_ACCOUNTS_SHOWN = "all_accounts_shown"
+    }
+
     override fun pageName(): String {
         return "重置密码提示"
     }
@@ -47,6 +57,15 @@
         setContentView(R.layout.activity_reset_tip)
         initView()
         initData()
+        // Needs the list that initData has just filled.
+        if (savedInstanceState?.getBoolean(STATE_ALL_ACCOUNTS_SHOWN) == true) {
+            expandAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ACCOUNTS_SHOWN, allAccountsShown)
     }
 
     /**
@@ -62,6 +81,10 @@
 
         findViewById<Button>(R.id.reset_btn).setOnClickListener {
             ARouter.getInstance().build("/user/resetPwd").navigation()
+        }
+
+        findViewById<TextView>(R.id.tv_2).setOnClickListener {
+            expandAccounts()
         }
     }
 
@@ -89,7 +112,8 @@
     /**
      * When the global list is null or empty this returns early, so no adapters are set and both
      * grids keep their layout defaults. Otherwise the branches split the accounts by count into at
-     * most two rows of five.
+     * most two rows of five. With more than ten accounts, expandAccounts can later replace the
+     * second row with all the remaining ones.
      */
     private fun initData() {
         if (Variables.getUserInfoList() == null || Variables.getUserInfoList()!!.isEmpty()) {
@@ -131,24 +155,37 @@
             findViewById<RelativeLayout>(R.id.gv_cell).visibility = View.GONE
         }
 
-        // Each row draws the avatar from the account's icon, using gender, which setAvatar
-        // receives as well.
-        findViewById<RecyclerView>(R.id.gv_1).adapter = object : CommonRecyclerAdapter<GSStudentInfo>(
+        findViewById<RecyclerView>(R.id.gv_1).adapter = createAvatarAdapter(listTitle)
+        // The second slice is empty in the one-to-five case.
+        findViewById<RecyclerView>(R.id.gv_2).adapter = createAvatarAdapter(listTitle2)
+    }
+
+    /**
+     * Gives gv_2 every account after the first five and hides tv_2, as nothing is left to reveal.
+     * Does nothing for ten accounts or fewer, which the two grids already show in full.
+     */
+    private fun expandAccounts() {
+        val accounts = dataList ?: return
+        if (accounts.size <= 10) {
+            return
+        }
+        allAccountsShown = true
+        findViewById<TextView>(R.id.tv_2).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.gv_2).adapter =
+            createAvatarAdapter(ArrayList(accounts.subList(5, accounts.size)))
+    }
+
+    /**
+     * Each item draws the avatar from the account's icon, using gender, which setAvatar receives
+     * as well.
+     */
+    private fun createAvatarAdapter(
+        accounts: MutableList<GSStudentInfo>
+    ): CommonRecyclerAdapter<GSStudentInfo> {
+        return object : CommonRecyclerAdapter<GSStudentInfo>(
             getContext(),
             R.layout.item_teacher_single,
-            listTitle
-        ) {
-            override fun onUpdate(helper: BaseAdapterHelper, item: GSStudentInfo, position: Int) {
-                val view: ImageView = helper.getView(R.id.iv_teacher) as ImageView
-                BaseUtils.setAvatar(this@ResetPswTipActivity.getContext(), item.icon, view, item.gender)
-            }
-        }
-        // Same row binding as gv_1, fed from the second slice; it is empty in the one-to-five
-        // case.
-        findViewById<RecyclerView>(R.id.gv_2).adapter = object : CommonRecyclerAdapter<GSStudentInfo>(
-            getContext(),
-            R.layout.item_teacher_single,
-            listTitle2
+            accounts
         ) {
             override fun onUpdate(helper: BaseAdapterHelper, item: GSStudentInfo, position: Int) {
                 val view: ImageView = helper.getView(R.id.iv_teacher) as ImageView
